The dashboard's header and grid paddings do not settle on the values they are meant to have. The global layout listener takes the header image's measured height, but that height includes the header's own top padding, which the listener then makes negative. With a wrap_content header, each pass therefore works from a shrunken height. The grid jumps and ends up closer to the header than intended. The same code also resets the left, right and bottom paddings of both views to zero. The offsets should be worked out from the header's own height and stay stable, and only the top paddings should change.

Today the dashboard registers an OnGlobalLayoutListener on the header image and never removes it. On every pass it reads headerImage.getMeasuredHeight(). It sets the grid's top padding to that height minus a third of it, and the header's top padding to minus a third of the grid value. Both setPadding calls pass 0 for left, right and bottom.

The measured height of a view always includes its padding. For a header with a fixed height that makes no difference, because the padding only moves the content inside a box of constant size. For a wrap_content header, though, the negative top padding the listener sets shrinks the measured height on the next pass. The listener then computes smaller offsets from the smaller height. A changed padding requests another layout, so the listener runs again and goes back and forth until the integer values happen to repeat.

Take a wrap_content header whose natural height is 300 with no top padding from the layout. Pass one measures 300 and gives a grid padding of 200 and a header padding of -66. Pass two measures 300 - 66 = 234, which gives 156 and -52. Pass three measures 248, which gives 166 and -55. Pass four measures 245, which gives 164 and -54. Pass five measures 246, which again gives 164 and -54, and only there does it stop. So the user sees the grid move several times during startup, and the final gap is 164 instead of the 200 that the inline comment describes.

What I want is for the listener to compute from the height the header would have without the offset this screen applied. I record the header's top padding as it comes from the layout before the listener is attached. On each pass, if the header's layout params ask for WRAP_CONTENT height, I subtract the difference between its current top padding and that recorded value from the measured height. That gives the height the header had before any offset was applied. For a fixed or match_parent height I leave the measured height alone, since padding does not change it there. Subtracting in that case would wrongly inflate the height by the size of the offset.

I also considered just removing the listener after the first pass. That would stop the drift, but it would also drop the re-sync that the existing comment promises when the header's size really changes, for example after rotation or when the drawable changes. Another option is to compare against the last applied values and skip the update when they match. But setPadding already does nothing when the values are unchanged, and that check would not fix the underlying feedback. Taking the applied offset back out is the smallest fix that addresses the cause and keeps the listener's purpose.

With the correction, the same header measures 300 on pass one and gives 200 and -66, just as now. On pass two it measures 234, adds back the 66, and works from 300 again. That gives 200 and -66 once more, so setPadding changes nothing, no further layout is requested, and the values hold. A header with a fixed height of 300 gives 200 and -66 on every pass, as it does today. The formula and its integer rounding stay exactly as they are, so the first pass matches the present behaviour in every case.

The second flaw sits in the same two calls. Passing 0 for the other three sides discards whatever side or bottom padding the layout gives the grid or the header. The intent here is only to position things vertically. So I keep getPaddingLeft, getPaddingRight and getPaddingBottom of each view and change only the top. This is another difference a layout could notice: side and bottom paddings declared on these two views now survive. Where they are zero, nothing changes.

To keep the listener short, I move the computation into a private method on the screen. I keep the header image, the grid and the recorded top padding in fields next to mNavBar, so the method does not need a long parameter list. The existing worked-example comments move with the formula. The comment about the listener never being removed stays true. I also update the file's header comment, which currently says the paddings are recomputed from the header's measured height. It should now say they come from the height without the applied offset and only the top paddings change. The public surface stays the same: the constructor that MainActivity, MainTab and UIScreenStack call and the click and nav-bar behaviour are untouched.

There are a few edge cases to check. A header that measures 0 before its image is loaded gives 0 and 0, as today. If the layout itself gives the header a non-zero top padding, the first pass still uses the measured height with that padding, just as the present code does. Later passes add back only the part this screen changed, so they reproduce the first result. A header whose size genuinely changes is handled too. After rotation, for instance, the corrected height follows the new natural height, and the offsets are recomputed once and then hold.

A test should lay out the dashboard with a wrap_content header of known size. It should check that the grid's top padding equals the first-pass value and stays there after further layout passes. It should also check that the grid's side and bottom paddings from the layout are unchanged, and that a fixed-height header still gets exactly two thirds of its height as the grid offset.

@@ -3,8 +3,10 @@
  * to one click handler, and fills the banner from the subscription and premium flags in the
  * settings store. Clicks either push an in-app screen through startScreen or launch a separate
  * activity (guide or pricing). The planner tile is gated on the same flags as the banner. After
- * each layout pass the grid and header paddings are recomputed from the header image's measured
- * height. The nav bar shows only the menu button, whose tap is forwarded to MainActivity.
+ * each layout pass the grid and header top paddings are recomputed from the header image's
+ * height without the offset this screen applied, so the values settle instead of drifting; the
+ * other paddings keep their layout values. The nav bar shows only the menu button, whose tap is
+ * forwarded to MainActivity.
  */
 package com.dravarix.android.ui.dashboard;
 
@@ -47,6 +49,18 @@
      * only onNavMenu matters.
      */
     private NavBar mNavBar;
+
+    /**
+     * Header image and grid whose top paddings follow the header's height.
+     */
+    private ImageView mHeaderImage;
+    private ViewGroup mGrid;
+
+    /**
+     * Top padding the header has from the layout, before any offset is applied; used to take the
+     * applied offset back out of a wrap_content header's measured height.
+     */
+    private int mHeaderLayoutPaddingTop;
 
     public DashboardScreen(Context context) {
         super(context);
@@ -95,22 +109,16 @@
         }
 
         // Dynamic header padding for the dashboard
-        final ImageView headerImage = view.findViewById(R.id.dashboard_header);
-        final ViewGroup grid = view.findViewById(R.id.ll_dashboard_grid);
+        mHeaderImage = view.findViewById(R.id.dashboard_header);
+        mGrid = view.findViewById(R.id.ll_dashboard_grid);
+        mHeaderLayoutPaddingTop = mHeaderImage.getPaddingTop();
         // The listener is never removed, so it runs on every global layout pass and keeps the
         // padding in step with the header's current height.
-        view.findViewById(R.id.dashboard_header).getViewTreeObserver().addOnGlobalLayoutListener(
+        mHeaderImage.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        int imageViewHeight = headerImage.getMeasuredHeight();
-                        // Integer math; a header of height 300 gives 300 - 100 = 200 as the grid's
-                        // top padding.
-                        int paddingTop = imageViewHeight - (imageViewHeight / 3);
-                        grid.setPadding(0, paddingTop, 0, 0);
-                        // Negative top padding lifts the header image content; for paddingTop 200
-                        // it becomes -(200 / 3) = -66.
-                        headerImage.setPadding(0, -(paddingTop / 3), 0, 0);
+                        applyHeaderPadding();
                     }
                 });
 
@@ -124,6 +132,28 @@
 
         // The cast requires the host activity to be an AppCompatActivity.
         UiUtil.hideKeyboard((AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Sets the grid's top padding to two thirds of the header's height and lifts the header
+     * content by a third of that. Only the top paddings change; left, right and bottom keep the
+     * values from the layout.
+     */
+    private void applyHeaderPadding() {
+        int imageViewHeight = mHeaderImage.getMeasuredHeight();
+        if (mHeaderImage.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A wrap_content header's measured height includes its own top padding, so the
+            // offset set on an earlier pass would otherwise shrink the height it is computed from.
+            imageViewHeight -= mHeaderImage.getPaddingTop() - mHeaderLayoutPaddingTop;
+        }
+        // Integer math; a header of height 300 gives 300 - 100 = 200 as the grid's top padding.
+        int paddingTop = imageViewHeight - (imageViewHeight / 3);
+        mGrid.setPadding(mGrid.getPaddingLeft(), paddingTop, mGrid.getPaddingRight(),
+                mGrid.getPaddingBottom());
+        // Negative top padding lifts the header image content; for paddingTop 200 it becomes
+        // -(200 / 3) = -66.
+        mHeaderImage.setPadding(mHeaderImage.getPaddingLeft(), -(paddingTop / 3),
+                mHeaderImage.getPaddingRight(), mHeaderImage.getPaddingBottom());
     }
 
     @Override
